Captcha images that arrive late are still applied in the verify dialog. If two refreshes overlap, the older response can replace the newer picture, so the user types a code that has probably expired. A refresh still pending when the dialog closes brings the dialog back. Only the most recently requested image should appear, and a refresh must never reopen a dialog that has since been closed.

getImageCode clears the input, enqueues getVerifyCode and lets every successful response do the same work: decode the value, put the bitmap into ivVerifyImage, and show the dialog if it is not showing and the activity is not finishing. Nothing ties a response to the request that produced it. The code therefore assumes that responses arrive in the order they were asked for, and that a dialog which is not showing must be waiting for its first image. Neither assumption holds on a slow network.

Take two overlapping refreshes, A and then B, where B answers first. Today B's picture is set, then A's picture overwrites it, and the user reads A while the server probably expects B's code. If each request takes a number, A gets 1 and B gets 2. B's response matches the latest number and is used, while A's carries 1 against 2 and is ignored. The second case is a refresh sent while the dialog is showing, followed by the dialog closing before the answer arrives. Today isShowing() is false at that point, so show() runs and the dialog comes back. If the request remembers that the dialog was showing when it was sent, the answer finds it closed and returns early.

Cancelling the previous Call is the obvious alternative, but a cancelled call is reported to its callback as a failure, and CommonCallback may well tell the user about that. A number compared inside onSuccess stays silent. It also avoids relying on the Call passed to onSuccess being the same object that was enqueued. For the closed dialog, a dismiss listener that invalidates pending requests looks tempting. However, Android delivers that event through a posted message, so a new request made straight after closing could be invalidated by mistake. Recording the state at request time has no such window.

The first image has to keep opening the dialog. There the dialog is not showing when the request goes out, so the second check does not apply and show() is reached as before. Both login screens also call getImageCode themselves; when the dialog is open at that moment, the call counts as a refresh, and when it is closed, a successful answer opens it just as it does now. One consequence is deliberate: if B fails and A succeeds later, A is still ignored, because its code has probably been replaced by B's. A plain int is enough, since Retrofit normally delivers callbacks on Android's main thread, where these calls are presumably made too.

A test should hold back the responses and release them in a chosen order. It should pin down that A arriving after B leaves B's bitmap in place, that a refresh answered after the dialog closes neither shows it nor changes the image, that a first request still opens it, and that a single refresh while it is open still swaps the bitmap. The method's comment should also state the new rule, because callers outside this class depend on it.

@@ -37,6 +37,10 @@
     TextView tvSure;
 
     private CallBack mCallBack;
+
+    // Number of the latest captcha request. A response that belongs to a lower number is out of
+    // date and must not touch the dialog.
+    private int mImageRequestId;
 
     public VerifyInputDialog(Activity activity) {
         mActivity = activity;
@@ -122,13 +126,26 @@
     /**
      * Depends on showVerifyDialog having bound the views. Clearing the field also re-runs the
      * watcher, which disables the sure button until a new code is typed.
+     *
+     * Only the response to the latest request is used. A refresh requested while the dialog is
+     * showing is also ignored if the dialog has been closed by the time the response arrives.
      */
     public void getImageCode(String phone) {
+        final int requestId = ++mImageRequestId;
+        final boolean wasShowing = mInputDialog.isShowing();
 
         etInputVerify.setText("");
         HttpManager.getInstance().getAppApiService().getVerifyCode(phone).enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                // A newer image has been requested since, so this one must not replace it.
+                if (requestId != mImageRequestId) {
+                    return;
+                }
+                // The dialog was closed while this refresh was under way, so it stays closed.
+                if (wasShowing && !mInputDialog.isShowing()) {
+                    return;
+                }
                 Bitmap bitmap = stringToBitmap(response.value);
                 ivVerifyImage.setImageBitmap(bitmap);
                 // Showing happens here rather than in showVerifyDialog, so the dialog never
